The card-records tests check the first read and one no-records read, but leave several things unchecked. After a card with no records hides the list, nothing proves that a later card with records brings the list back with only its own rows. Every record uses a type code of "02" or "06" and an ordinary amount and time, so one-cent amounts, day and year boundaries, and other consume codes are never checked. Nothing checks that a refused tap leaves the previous card's number, balance and list alone. These are the cases most likely to regress on a page reused across taps.

The test class drives CardRecordsActivity through CardRun.tap and then reads what the page shows. The first test taps a card with three records and checks the number, the balance and each list row. It then taps a second card with no records and checks that the number and balance change and that the list is INVISIBLE. The comment there says the list from the first read is hidden rather than emptied. That is exactly where a regression could hide: if the page hides the list for a card without records and never makes it visible again, or keeps stale rows in the adapter, no test would notice. The first test stops right after the INVISIBLE check, and no other test taps a card with records after a no-records card.

The row check in the first test compares the adapter count and then loops over the rows one by one. This works, but it stops at the first mismatch, and a count mismatch says nothing about which rows are wrong. The loop also cannot be reused without copying it. I want the same row check in three more places. So I am adding two small static helpers next to row. One, expected, builds the list of row strings for a card's records. The other, shown, reads the list's current rows joined the same way as row, as money, time and type separated by "|". Comparing the two lists with assertEquals checks both the count and every row in order. This is at least as strict as the current loop, so no check gets looser. It also prints both lists when they differ. I keep the helpers package-static like open and row, and they need java.util.ArrayList and java.util.List, so those imports go in as their own group between the project imports and the org ones.

In expected I loop by index over card.records(), using size() and get(i) as the file already does. I do not use a for-each, because all this file shows of records() is those two calls. In shown I read getAdapter().getCount() and getView(i, null, list), and read the three text views with text(v, id), exactly as the current loop does.

In the first test I replace the count assertion and the loop with two assertions. The list must be VISIBLE after the first read, and expected(page, a) must equal shown(list). Checking VISIBLE here matters because the later INVISIBLE check only means something if the list was visible to begin with.

At the end of the first test I add a third card, d, because c is already the controller. It has a recharge of 1000 cents and a consume of 75 cents, with a balance of 4321. After tapping it and waiting for the inquiry_success toast, the number and balance must be d's, the list must be VISIBLE again, and the rows must be exactly d's two rows. Under the present code the test ends with the list hidden. With the new lines, a page that forgets to re-show the list fails on VISIBLE, and a page that appends to the old rows fails on the list comparison, because the first card's three rows would still be there.

For card numbers I follow the pattern the file already uses. The last digit changes with the three digits before it: 300 ends in 1, 301 in 9, 302 in 7, 311 in 8. This probably comes from a check digit computed by the card stub or by the app. I continue the same rule, which gives 3100000000000003126, 3100000000000003068, 3100000000000003076 and 3100000000000003134. The IMEIs just count upward from 300, so the new tests use 305 and 306.

The second gap is formatting. The row helper's comment says chars 10..18 are a hex amount in cents, that "000000C8" parses to 200 and shows as "2.00", and that "02" maps to recharge while any other code maps to consume. The tests only ever use "02" and "06", with amounts from 150 to 5000 and mid-day times. So I add a test with a card holding three records. The first is a "05" record of 1 cent at 20231231235959. The second is a "09" record of 100 cents at 20240101000000. The third is a "02" record of 9999999 cents at 20240229120001. 9999999 is 98967F in hex, so it fits the eight-character amount field.

For the first record, row gives the amount as yuan(1) plus the yuan string, which is probably "0.01" followed by the yuan string. The time becomes "2023-12-31  23:59:59" and the label is the consume label. For the second record the time becomes "2024-01-01  00:00:00". Comparing expected against shown pins the app to the same fixed-position parsing and the same two-space time layout at these edges. It also pins that unusual codes fall through to consume.

The same test then opens the first record's detail page. It checks that the type and time labels are the consume ones and that the amount and time after the labels are the strings row produces. The second test covers details for "02" and "06" only, so this is the first time a non-"06" consume code reaches ConsumeDetail. The balance is 100 cents rather than zero. The last test shows that a zero balance comes out as a bare "0", and I do not want this test to depend on that special case.

The third gap is refusal. The mifare test checks the alert message and that no loading dialog is showing, and it checks the check_city toast. But it runs on a fresh page, so it cannot tell whether a refusal wipes or overwrites what a previous read put on screen. I add a test that first reads a card with one record and a balance of 1500. It then taps a Mifare Classic tag and idles the main looper, as the existing test does. It then expects the same nonsupport_swiping alert. After that, the number, the balance and the rows must all still belong to the first card.

The test then clears MainActivity.cityNo and taps a different readable card, 3100000000000003134 with 9000 cents, and waits for check_city. The city is restored in a finally block, in the same shape the existing test uses, so a timed-out wait cannot leak an empty city into later tests. Afterwards the list must still be VISIBLE and still show the first card's row. The refused card's number must not appear, because the first card's number is asserted.

I put these two new tests just before the mifare test and just before the fragment test. That way the file still reads from plain reads, through formatting, to refusals, to the loading and fragment behaviour. I considered putting the recovery-after-error case into the script test as well. But that test already stacks three answering blocks and ends on a specific balance quirk, and piling more onto it would blur what each block is for. The refusal test covers the "previous card stays" behaviour on its own.

I do not touch the detail-page loop in the second test, nor row itself. row still builds exactly the same string, and expected only collects its output, so the existing split on "|" keeps working. Nothing outside the class calls these helpers. If shown and row ever disagree in how they join the three fields, every list comparison would fail. So shown uses the same separator and field order as the old inline assertion. The new assertions only add checks. Every earlier assertion still runs, either unchanged or through the list comparison that replaces the count-and-loop.

@@ -21,6 +21,9 @@
 import com.tordevia.huludao.page.CardRecordsActivity;
 import com.tordevia.huludao.page.ConsumeDetail;
 import com.tordevia.huludao.page.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,25 @@
         return yuan(Long.parseLong(record.substring(10, 18), 16)) + page.getString(R.string.yuan) + "|"
                 + t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8) + "  " + t.substring(8, 10) + ":" + t.substring(10, 12) + ":" + t.substring(12)
                 + "|" + page.getString(record.substring(18, 20).equals("02") ? R.string.recharge : R.string.consume);
+    }
+
+    /** The rows the page should list for a card, one per record in the card's record order. */
+    static List<String> expected(CardRecordsActivity page, Card card) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < card.records().size(); i++) {
+            rows.add(row(page, card.records().get(i)));
+        }
+        return rows;
+    }
+
+    /** The rows the list currently shows, each joined the same way as row. */
+    static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            rows.add(text(v, R.id.trans_money) + "|" + text(v, R.id.trans_time) + "|" + text(v, R.id.type));
+        }
+        return rows;
     }
 
     @Test
@@ -80,12 +102,10 @@
         assertEquals(a.number(), text(page, R.id.p1_cardid));
         assertEquals(yuan(a.balance()) + page.getString(R.string.yuan), text(page, R.id.p1_money));
         ListView list = (ListView) page.findViewById(R.id.lv_getconsume);
-        // The list must hold exactly one row per record on the card, in the card's record order.
-        assertEquals(a.records().size(), list.getAdapter().getCount());
-        for (int i = 0; i < a.records().size(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            assertEquals(row(page, a.records().get(i)), text(v, R.id.trans_money) + "|" + text(v, R.id.trans_time) + "|" + text(v, R.id.type));
-        }
+        // The list must be visible and hold exactly one row per record on the card, in the card's
+        // record order.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected(page, a), shown(list));
 
         // A second card tapped on the same page has no records. It must replace the number and
         // balance shown for the first card.
@@ -97,6 +117,18 @@
         // The list from the first read is hidden rather than emptied, so its visibility is what
         // gets checked.
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A third card with records must bring the list back, holding only its own rows and none
+        // left over from the first card.
+        Card d = CardRun.card("3100000000000003126", 4321)
+                .record("02", 1000, "463000000010", "20240120120000")
+                .record("06", 75, "463000000105", "20240121133000");
+        CardRun.tap(c, d.tag());
+        toast(page.getString(R.string.inquiry_success));
+        assertEquals(d.number(), text(page, R.id.p1_cardid));
+        assertEquals(yuan(d.balance()) + page.getString(R.string.yuan), text(page, R.id.p1_money));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected(page, d), shown(list));
     }
 
     @Test
@@ -133,6 +165,31 @@
     }
 
     @Test
+    public void uncommonAmountsTimesAndTypeCodesAreFormattedLikeTheRow() throws Exception {
+        ActivityController<CardRecordsActivity> c = open("866000000000305");
+        CardRecordsActivity page = c.get();
+        // One cent, a whole yuan and a large amount check the cents formatting. The times sit at
+        // the edges of a day and a year, and the codes "05" and "09" are neither "02" nor "06", so
+        // both must show the consume label.
+        Card card = CardRun.card("3100000000000003068", 100)
+                .record("05", 1, "463000000106", "20231231235959")
+                .record("09", 100, "463000000107", "20240101000000")
+                .record("02", 9999999, "463000000011", "20240229120001");
+        CardRun.tap(c, card.tag());
+        toast(page.getString(R.string.inquiry_success));
+        assertEquals(yuan(card.balance()) + page.getString(R.string.yuan), text(page, R.id.p1_money));
+        ListView list = (ListView) page.findViewById(R.id.lv_getconsume);
+        assertEquals(expected(page, card), shown(list));
+        // The detail page of a record with an uncommon code must use the consume labels as well.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ConsumeDetail detail = AppRun.open(ConsumeDetail.class).get();
+        String[] row = row(page, card.records().get(0)).split("\\|");
+        assertEquals(page.getString(R.string.trade_amount_) + row[0], text(detail, R.id.trans_money));
+        assertEquals(page.getString(R.string.consume_type), text(detail, R.id.trans_type));
+        assertEquals(page.getString(R.string.consume_time) + row[1], text(detail, R.id.trans_time));
+    }
+
+    @Test
     public void mifareClassicAndNoCityAreRefused() throws Exception {
         ActivityController<CardRecordsActivity> c = open("866000000000302");
         CardRecordsActivity page = c.get();
@@ -155,6 +212,37 @@
         } finally {
             MainActivity.cityNo = city;
         }
+    }
+
+    @Test
+    public void refusedTapsLeaveThePreviousCardShown() throws Exception {
+        ActivityController<CardRecordsActivity> c = open("866000000000306");
+        CardRecordsActivity page = c.get();
+        Card card = CardRun.card("3100000000000003076", 1500).record("06", 250, "463000000108", "20240305101500");
+        CardRun.tap(c, card.tag());
+        toast(page.getString(R.string.inquiry_success));
+        ListView list = (ListView) page.findViewById(R.id.lv_getconsume);
+        // A Mifare Classic refusal must not touch the number, balance or list from the last read.
+        CardRun.tap(c, Card.m1Tag());
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getString(R.string.nonsupport_swiping), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(card.number(), text(page, R.id.p1_cardid));
+        assertEquals(yuan(card.balance()) + page.getString(R.string.yuan), text(page, R.id.p1_money));
+        assertEquals(expected(page, card), shown(list));
+        // Nor must a refusal for a missing city, even though the refused card is a different one.
+        // The finally block restores the city even if that wait times out.
+        String city = MainActivity.cityNo;
+        MainActivity.cityNo = "";
+        try {
+            CardRun.tap(c, CardRun.card("3100000000000003134", 9000).tag());
+            toast(page.getString(R.string.check_city));
+        } finally {
+            MainActivity.cityNo = city;
+        }
+        assertEquals(card.number(), text(page, R.id.p1_cardid));
+        assertEquals(yuan(card.balance()) + page.getString(R.string.yuan), text(page, R.id.p1_money));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected(page, card), shown(list));
     }
 
     @Test
